The fullscreen factory always chooses how the player moves into fullscreen by inspecting the view's ancestors, and an app has no way to override that choice. A RecyclerView anywhere above the player wins even when a ListView is closer. An app that wants the plain dialog behaviour inside a scrolling list also cannot ask for it. Apps need a way to pin the layout behaviour to list-view, recycler-view or dialog, either at construction or later. Automatic detection must stay the default, so existing setups behave exactly as today. Unknown values should be rejected up front.

Today `create` always calls `resolveLayoutType(playerView)` and switches on its result to pick between `ListViewLayoutDelegate`, `RecyclerViewLayoutDelegate` and `DialogLayoutDelegate`. `resolveLayoutType` first walks every ancestor looking for a RecyclerView, found by class name through `ReflectionUtil.findClass`. Only if none is found does it walk again looking for a `ListView`. Its own javadoc states the consequence: a player in a ListView that sits inside a RecyclerView resolves to `LAYOUT_RECYCLER_VIEW`, even though the ListView is the closer container.

That priority may be a sensible default, but it is the only path. Nothing in the factory lets a host that knows its hierarchy choose otherwise. An app that would rather use the dialog delegate inside a list is also stuck, because any list ancestor steers the choice away from `DialogLayoutDelegate`. The `LayoutType` annotation and the three public constants already name the three behaviours. So an option expressed in those same constants fits the file's own vocabulary.

I want the factory to carry an optional forced layout type. When it is set, `create` uses it directly and skips the ancestor search. When it is not set, `create` behaves exactly as now. I can't use `LAYOUT_NONE` as the "not set" marker, because `LAYOUT_NONE` is a real, meaningful choice: it selects the dialog delegate, and forcing the dialog is probably the most common reason to override at all. So I add a separate sentinel constant, `LAYOUT_AUTO = -1`, outside the range of the existing values 0, 1 and 2. It is documented as "not a layout of its own", and it is the default.

The setting can be provided two ways. I add a five-argument constructor that takes the forced type. The existing four-argument constructor delegates to it with `LAYOUT_AUTO`, so the final fields are still assigned in exactly one place and current callers get identical behaviour. I also add a setter and a getter so a host can change its mind later, for example after rearranging its views. The field is read in every `create` call, just before the layout switch. A handler that was already built keeps the delegate it was given, and the setter's javadoc says so.

I considered adding a parameter to `create` instead. `create` already takes six arguments, though, and callers elsewhere in the program probably build handlers through it. A per-factory setting matches how the factory is configured: once, with its delegate factories and `ViewFactory`. A boxed `Integer` with null meaning "auto" would also work. It would sit badly next to the int-based `@LayoutType` convention the file already uses, so I stay with the int sentinel.

Validation happens at the point of configuration. A small private helper, `checkLayoutType`, accepts `LAYOUT_AUTO`, `LAYOUT_NONE`, `LAYOUT_LIST_VIEW` and `LAYOUT_RECYCLER_VIEW`, and throws `IllegalArgumentException("Unknown layout type: " + layoutType)` for anything else. Both the new constructor and the setter go through it. The switch in `create` already has a `default` branch that quietly falls back to the dialog delegate. Without up-front validation, a typo like 5 would silently give dialog behaviour, and the caller would never learn the value was wrong. Rejecting it early is clearer. The `default` branch and its comment stay as they are, since the switch is unchanged and the comment remains true.

I deliberately do not check whether a forced type fits the hierarchy. Forcing `LAYOUT_LIST_VIEW` for a view with no ListView ancestor, or `LAYOUT_RECYCLER_VIEW` for one with no RecyclerView ancestor, builds that delegate anyway. Those delegates probably expect such a container above the player. Adding a fit check would mean a second copy of the ancestor walk, and it would blur what "forced" means. The setter's javadoc puts that responsibility on the caller and notes that `LAYOUT_NONE` always fits.

Take the nested-list example. A player inside a ListView inside a RecyclerView, with the factory left at its default, gives `forcedLayoutType == LAYOUT_AUTO`. `create` therefore calls `resolveLayoutType`, which returns `LAYOUT_RECYCLER_VIEW`, and the handler gets a `RecyclerViewLayoutDelegate`, the same as today. After `setForcedLayoutType(LAYOUT_LIST_VIEW)`, the same player yields `layoutType == 1` without any ancestor walk, and the handler gets a `ListViewLayoutDelegate(playerView, dialog)`. With `LAYOUT_NONE` forced, it gets `DialogLayoutDelegate(playerView, dialog, viewFactory)`.

The second example is a player with no parent at all. Under auto detection both loops exit immediately and the result is `LAYOUT_NONE`, as before. With `LAYOUT_RECYCLER_VIEW` forced, `create` builds a `RecyclerViewLayoutDelegate` regardless, which is exactly the caller-owned risk described above. Calling `setForcedLayoutType(5)` throws `IllegalArgumentException` with the message "Unknown layout type: 5", and the previous setting stays in place because the assignment never happens.

Comments have to follow the behaviour. The file's header says `create` inspects the view's ancestors to choose the layout delegate, which becomes true only when nothing is forced, so I qualify it. The `LayoutType` marker's javadoc says it annotates `resolveLayoutType`'s return value; it now also annotates the forced field, the constructor parameter and the setter and getter, so I extend that sentence. The `resolveLayoutType` javadoc gains a note that it is consulted only without a forced type, and that forcing `LAYOUT_LIST_VIEW` is how to get the closer ListView in the nested case.

On threading, the field is a plain int. `create` and configuration most likely both run on the main thread, since they deal with views and dialogs. I don't add synchronization or `volatile`, which keeps this in line with the rest of the class.

Tests should pin several behaviours. A factory built with the four-argument constructor reports `LAYOUT_AUTO` from the getter and resolves layouts exactly as today. Each of the three concrete types, when forced, produces the matching delegate class regardless of the ancestors. Setting `LAYOUT_AUTO` after a forced value restores detection. Unknown values throw from both the constructor and the setter. A rejected value leaves the previous setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExtensibleFullscreenHandler for a player view from three delegates. The three
  * delegates handle system UI on the fullscreen dialog's window, device orientation, and how the
- * player view is moved into fullscreen. create inspects the view's ancestors to choose that layout
- * delegate: one for RecyclerView hosts, one for ListView hosts, and a dialog-based one otherwise.
+ * player view is moved into fullscreen. Unless a layout type has been forced, create inspects the
+ * view's ancestors to choose that layout delegate: one for RecyclerView hosts, one for ListView
+ * hosts, and a dialog-based one otherwise. A forced layout type skips that inspection.
  * It also arranges for the dialog to be dismissed when the lifecycle dispatcher reports
  * ON_DESTROY.
  */
@@ -38,10 +39,15 @@
 
   /**
    * Source-retention marker for the int constants below, used to annotate resolveLayoutType's
-   * return value.
+   * return value and the layout type a caller may force.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LayoutType {}
+  /**
+   * Not a layout of its own: asks create to pick the layout from the player view's ancestors.
+   * This is the default.
+   */
+  public static final int LAYOUT_AUTO = -1;
   public static final int LAYOUT_NONE = 0;
   public static final int LAYOUT_LIST_VIEW = 1;
   public static final int LAYOUT_RECYCLER_VIEW = 2;
@@ -53,12 +59,43 @@
   private static final String primaryClassName = "androidx.recyclerview.widget.RecyclerView";
   private static final String fallbackClassName = "androidx.recyclerview.widget.RecyclerView";
   private final ViewFactory viewFactory;
+  // LAYOUT_AUTO unless a caller forces a specific layout delegate; read on every create call.
+  private @LayoutType int forcedLayoutType;
 
   public FullscreenHandlerFactory(ListViewLayoutDelegateFactory listViewFactory, RecyclerViewLayoutDelegateFactory recyclerViewFactory, DialogLayoutDelegateFactory dialogFactory, ViewFactory viewFactory) {
+    this(listViewFactory, recyclerViewFactory, dialogFactory, viewFactory, LAYOUT_AUTO);
+  }
+
+  /**
+   * Same as the four-argument constructor, but starts with the given layout type forced. Pass
+   * LAYOUT_AUTO to keep ancestor-based detection.
+   *
+   * @throws IllegalArgumentException if forcedLayoutType is not one of the LAYOUT_ constants
+   */
+  public FullscreenHandlerFactory(ListViewLayoutDelegateFactory listViewFactory, RecyclerViewLayoutDelegateFactory recyclerViewFactory, DialogLayoutDelegateFactory dialogFactory, ViewFactory viewFactory, @LayoutType int forcedLayoutType) {
     this.listViewFactory = listViewFactory;
     this.recyclerViewFactory = recyclerViewFactory;
     this.dialogFactory = dialogFactory;
     this.viewFactory = viewFactory;
+    this.forcedLayoutType = checkLayoutType(forcedLayoutType);
+  }
+
+  /**
+   * Forces the layout delegate used by later create calls, bypassing ancestor detection. Pass
+   * LAYOUT_AUTO to restore detection. The caller is responsible for the forced type fitting the
+   * hierarchy: LAYOUT_LIST_VIEW and LAYOUT_RECYCLER_VIEW should only be forced when the player
+   * view really sits in such a container, while LAYOUT_NONE always fits. Handlers that were
+   * already created keep their delegate.
+   *
+   * @throws IllegalArgumentException if layoutType is not one of the LAYOUT_ constants
+   */
+  public void setForcedLayoutType(@LayoutType int layoutType) {
+    forcedLayoutType = checkLayoutType(layoutType);
+  }
+
+  /** Returns the forced layout type, or LAYOUT_AUTO when the layout is detected. */
+  public @LayoutType int getForcedLayoutType() {
+    return forcedLayoutType;
   }
 
   public final ExtensibleFullscreenHandler create(Activity activity, Handler ui, Lifecycle lifecycle, JWPlayerView playerView, FullscreenDialog dialog, LifecycleEventDispatcher lifecycleEventDispatcher) {
@@ -70,7 +107,8 @@
     // host's destruction.
     lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, dialog::dismiss);
     LayoutDelegate layoutDelegate;
-    int layoutType = resolveLayoutType(playerView);
+    // A forced layout type skips the ancestor search entirely; LAYOUT_AUTO keeps it.
+    int layoutType = forcedLayoutType != LAYOUT_AUTO ? forcedLayoutType : resolveLayoutType(playerView);
     switch (layoutType) {
       case LAYOUT_LIST_VIEW:
         layoutDelegate = new ListViewLayoutDelegate(playerView, dialog);
@@ -92,6 +130,8 @@
    * Searches for a RecyclerView ancestor anywhere up the tree first, and only then searches for a
    * ListView ancestor. A RecyclerView therefore wins even when a ListView is closer. For example,
    * a player in a ListView that is itself inside a RecyclerView resolves to LAYOUT_RECYCLER_VIEW.
+   * Only consulted when no layout type is forced; forcing LAYOUT_LIST_VIEW is the way to get the
+   * ListView delegate in that nested case.
    */
   private static @LayoutType int resolveLayoutType(@NonNull View view) {
     boolean foundRecycler = false;
@@ -126,4 +166,17 @@
     // A view with no parent, or with no matching ancestor, ends up here.
     return LAYOUT_NONE;
   }
+
+  /** Returns layoutType unchanged if it is LAYOUT_AUTO or one of the three layout constants. */
+  private static @LayoutType int checkLayoutType(int layoutType) {
+    switch (layoutType) {
+      case LAYOUT_AUTO:
+      case LAYOUT_NONE:
+      case LAYOUT_LIST_VIEW:
+      case LAYOUT_RECYCLER_VIEW:
+        return layoutType;
+      default:
+        throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+    }
+  }
 }
